A text substitution can end up with no layout cache of its own. When that happens, setting new substituted text only records the text and never builds anything to lay it out. Switching the node to show its substitution also goes ahead without a cache. In both cases the node claims success and invalidates itself, but the substituted text has nothing behind it to measure or draw.

A substitution should always have a layout cache built from the node's current style, font resolver and layout options by the time it is updated or shown. That cache should be built the same way whether the substitution is new or existing.

This lambda handles three operations on a `TextLayoutNode`, chosen by `mode`. Mode 0 reports the current layout result. Mode 1 installs or updates substituted text. Any other mode toggles whether the substitution is shown. The weakness is in how modes 1 and 2 treat the substitution's `ParagraphLayoutCache`.

In mode 1, when `node.substitution` already exists and the incoming text differs from `substitution.substitutedText`, the code stores the new text. It then reads `substitution.layoutCache`, and only if that is non-null does it copy the node's style, font resolver, overflow, soft wrap, line limits and placeholders into it and reset its cached results. If the cache is null, the new text is recorded and nothing else happens. The method still calls `ResultCodes.invalidateSemantics`, `AppUtils.cancelAllWork` and `EventBus.invalidateDraw`, and it returns `Boolean.TRUE`. The existing `if (cache != null)` check shows the author expected a substitution without a cache to be possible. Yet nothing in this path ever repairs it. The same gap exists when the text is unchanged: the equality check skips the whole block, so a null cache stays null.

The third mode has the same blind spot. If a substitution exists, it runs the toggle callback, sets `showingSubstitution`, invalidates and returns `TRUE`. It never checks whether the substitution has a cache to lay out with. Turning the substitution on is exactly when a cache is needed.

The only place a cache is built today is the `else` branch of mode 1, where no substitution exists yet. There the code constructs a `ParagraphLayoutCache` from the node's fields and gives it the density from `node.layoutCache()`. That is the recipe every missing cache should follow. Rather than copy those three lines into two more places, I will pull them into a small private static helper that takes the node and the text and returns a ready cache. The `else` branch will use it too, so the construction lives in one place and cannot drift between the three call sites.

In mode 1 I will hoist the read of `substitution.layoutCache` above the equality check. The existing update-in-place logic stays exactly as it is when the text changed and a cache exists. After that block, if the hoisted `cache` was null, I will create one from the incoming `text` and store it on the substitution. At that point `substitutedText` equals `text`, either because it was just assigned or because the equality check said so. Creating the cache from `text` is therefore correct in both sub-cases. A fresh cache needs no reset of `intrinsics`, `layoutResult` or cached heights, because it has none yet.

In the toggle mode I will build the missing cache only when `showSubstitution` is true. Hiding a substitution does not need one, and I do not want to allocate for nothing. The cache is built from `current.substitutedText` before `showingSubstitution` is flipped. The helper reads density through `node.layoutCache()`, and that accessor probably prefers the substitution's cache once the substitution is showing. By building first, the density comes from the node's main cache, which is what the `else` branch of mode 1 also relies on. I still have to check that `substitutedText` is declared as `AnnotatedText`. It is assigned an `AnnotatedText` in mode 1 and compared against one, so it very probably is.

I considered an alternative: replace a cache-less substitution wholesale with a new `TextSubstitution`, as the `else` branch does. That would throw away `showingSubstitution` and whatever the toggle callback may have tied to the existing object. It also changes the original text recorded in the substitution to the node's current text, which may not be intended. Filling in just the missing cache keeps the substitution's identity and flags intact.

Nothing observable changes for the common path. When a substitution with a cache is updated, the same fields are written and the same invalidations and return value follow. When no substitution exists, the same cache is built, now through the helper. The toggle mode still returns `FALSE` when there is no substitution and `TRUE` otherwise. The callback still runs before the flag is set, and the invalidation calls are untouched. Mode 0 is untouched.

Take two examples. Suppose the substitution holds "Hola" and its cache is null. Invoking mode 1 with "Bonjour" today sets `substitutedText` to "Bonjour", skips the cache block, invalidates and returns `TRUE`, leaving `layoutCache` null. With the change, the same call also sets `layoutCache` to a new cache whose text is "Bonjour" and whose style and options are the node's current ones. Invoking mode 1 again with "Bonjour" on that cache-less substitution today does nothing but invalidate. Now it creates a cache for "Bonjour". Invoking the toggle mode with `true` on a cache-less substitution today only sets `showingSubstitution`. Now the substitution also gets a cache built from its substituted text, before the flag is set.

A test should pin down four cases. First, a substitution whose cache is null, after a mode 1 call with both changed and unchanged text, has a non-null cache carrying that text and the node's style. Second, a toggle to `true` on such a substitution creates the cache, while a toggle to `false` leaves it null. Third, an existing cache is still the same instance after a text update, with `layoutResult` cleared. Fourth, the return values of all three modes are as before.

@@ -39,9 +39,9 @@
                 AnnotatedText text = (AnnotatedText) arg;
                 TextSubstitution substitution = node.substitution;
                 if (substitution != null) {
+                    ParagraphLayoutCache cache = substitution.layoutCache;
                     if (!Objects2.areEqual(text, substitution.substitutedText)) {
                         substitution.substitutedText = text;
-                        ParagraphLayoutCache cache = substitution.layoutCache;
                         if (cache != null) {
                             TextStyle style = node.style;
                             FontResolver fontResolver = node.fontResolver;
@@ -65,12 +65,13 @@
                             UnitValue unit = UnitValue.INSTANCE;
                         }
                     }
+                    if (cache == null) {
+                        // A substitution without a layout cache could never lay out its text
+                        substitution.layoutCache = createSubstitutionCache(node, text);
+                    }
                 } else {
                     TextSubstitution created = new TextSubstitution(node.text, text);
-                    ParagraphLayoutCache cache = new ParagraphLayoutCache(text, node.style, node.fontResolver,
-                            node.overflow, node.softWrap, node.maxLines, node.minLines, node.placeholders);
-                    cache.setDensity(node.layoutCache().density);
-                    created.layoutCache = cache;
+                    created.layoutCache = createSubstitutionCache(node, text);
                     node.substitution = created;
                 }
 
@@ -93,6 +94,10 @@
 
                     TextSubstitution current = node.substitution;
                     if (current != null) {
+                        if (showSubstitution && current.layoutCache == null) {
+                            // Build the cache before the flag flips so it takes the node's own density
+                            current.layoutCache = createSubstitutionCache(node, current.substitutedText);
+                        }
                         current.showingSubstitution = showSubstitution;
                     }
 
@@ -105,4 +110,11 @@
             }
         }
     }
+
+    private static ParagraphLayoutCache createSubstitutionCache(TextLayoutNode node, AnnotatedText text) {
+        ParagraphLayoutCache cache = new ParagraphLayoutCache(text, node.style, node.fontResolver,
+                node.overflow, node.softWrap, node.maxLines, node.minLines, node.placeholders);
+        cache.setDensity(node.layoutCache().density);
+        return cache;
+    }
 }
